The check that decides whether a requested size can be served from a small media store thumbnail only rejects the "original size" marker, Integer.MIN_VALUE. Zero and other negative widths or heights slip through and count as thumbnail-sized, so an unusable target size takes the thumbnail path. Only positive dimensions within the thumbnail bounds should qualify; everything else should fall back to a normal load.

Today invokeSuspend returns false when either dimension equals Integer.MIN_VALUE or when the width is over 512 or the height is over 384. Any other value returns true. The upper-bound comparisons are the only range check, so anything at or below the bounds passes, including 0 and every negative number except Integer.MIN_VALUE. The uri loader uses this method to decide whether to take the thumbnail route for a given width and height. A zero or negative dimension therefore sends a request down that route even though no meaningful thumbnail size was given.

Some examples under the present lines. (0, 100) is not MIN_VALUE in either slot, 0 is not above 512 and 100 is not above 384, so the result is true. (-1, -1) also gives true. Under the new lines both give false, because a dimension now has to be strictly positive before the bound check is reached. The valid cases stay as they are: (512, 384) gives true in both versions, (513, 10) gives false in both, and (Integer.MIN_VALUE, 10) gives false in both because MIN_VALUE is not positive.

I could have added more equality checks next to the MIN_VALUE ones, but -1 would not be the only stray value. Testing for a positive size covers the original-size marker and every other non-positive value in one condition. I put that test in a small private helper so that it is applied to both width and height the same way, and so that invokeSuspend reads as "both dimensions usable, and both within the thumbnail bounds". While I'm there I also name the 512 and 384 limits as constants at the top of the class, with a comment saying what they bound. The values themselves stay the same, so callers with in-range sizes see no difference.

The public name and signature of invokeSuspend must not change, because the loader calls it by name with two ints. The only change a caller can observe is that non-positive dimensions now return false, and that is exactly what this fix is meant to do. For such sizes the loader will probably fall back to its ordinary stream path instead of the thumbnail one. That should be checked against the loader, but it is the same route it already takes for oversized or original-size requests. I don't touch the media-uri checks or the string decoding, since they have nothing to do with size handling.

A test should cover these points:
- (0, 0), (0, 100), (100, 0) and (-1, -1) give false.
- (Integer.MIN_VALUE, 100) still gives false.
- (1, 1) and (512, 384) give true.
- (513, 384) and (512, 385) give false, which pins both upper bounds at their exact edges.

@@ -12,6 +12,10 @@
 import java.util.List;
 
 public final class StaticMapsRequestStaticMapType {
+    // Largest size that can be served from a small media store thumbnail.
+    private static final int THUMBNAIL_MAX_WIDTH = 512;
+    private static final int THUMBNAIL_MAX_HEIGHT = 384;
+
     public static boolean isMediaStoreUri(Uri uri) {
         try {
             if (uri != null) {
@@ -177,13 +181,21 @@
     }
 
     public static boolean invokeSuspend(int widthPx, int heightPx) {
-        if (widthPx == Integer.MIN_VALUE || heightPx == Integer.MIN_VALUE) {
+        // Integer.MIN_VALUE asks for the original size; zero or other negative
+        // values are no usable target either, so none of them may be served
+        // from a thumbnail.
+        if (!isUsableDimension(widthPx) || !isUsableDimension(heightPx)) {
             return false;
         }
-        if (widthPx > 512 || heightPx > 384) {
+        if (widthPx > THUMBNAIL_MAX_WIDTH || heightPx > THUMBNAIL_MAX_HEIGHT) {
             return false;
         }
         return true;
+    }
+
+    private static boolean isUsableDimension(int sizePx) {
+        // Also rejects Integer.MIN_VALUE, the original-size marker.
+        return sizePx > 0;
     }
 
     @SuppressWarnings("unchecked")
